On the playback screen the repeat and shuffle icons use the toolbar theme's second text colour for "off" and its first for "on". Many toolbar themes never set a second text colour, or set it to the same colour as the first. The "off" colour then falls back to exactly the "on" colour, so the two states look identical. When the theme gives no distinct second colour, the "off" colour should instead be the first colour faded by the theme's own disabled alpha. That way the states stay apart under any theme. Themes with a distinct second colour keep it.

Today the two-argument `themeColor(theme, fallback)` reads android:textColorSecondary through the private helper. That helper calls `TypedArray.getColor(0, fallback)`, so an unset attribute yields the fallback unchanged. The screen passes the primary colour as that fallback. Under a toolbar theme without a secondary text colour, the accent colour is therefore bit-for-bit the primary colour. The javadoc promises a colour "dimmer than the first, so a mode icon tinted with it reads as off", and in that case the promise is broken. The same happens when a theme sets textColorSecondary explicitly to the same value as textColorPrimary.

The cause is that "no usable second colour" is treated as "use the first colour". For this method's one purpose, that is the one answer that defeats it. What is wanted is a colour that is recognisably the first colour, but dimmer.

The platform already defines how much a theme dims things that are off: android:disabledAlpha. Reading that float from the same theme keeps the result in the theme's own terms. I prefer it to a darker or lighter mix of the colour. I do not know the toolbar's background, so I cannot tell whether darker or lighter reads as dimmer. Fading the alpha dims toward whatever lies behind, in either case. If the theme leaves disabledAlpha unset, I use 0.5. I also clamp the value to 0–1, so a strange theme cannot produce an out-of-range alpha.

The check itself becomes simple. After reading the secondary colour with the fallback as default, I test whether the result equals the fallback. If it does, the theme either left the attribute unset or set it to that same colour, and in both cases I fade the fallback. Otherwise the theme's own second colour is returned as before. I considered a separate `hasValue` lookup. It would catch only the unset case and would need a second TypedArray, while the equality test covers both cases with one read.

The fade keeps the red, green and blue of the colour and scales its existing alpha with `Color.argb`. A fallback that is already translucent becomes more translucent rather than being forced opaque. The helper for disabledAlpha follows the same obtain–try–recycle shape as the colour helper, so the class reads uniformly.

Two examples. Take an opaque white primary, 0xFFFFFFFF, under a theme that sets no textColorSecondary and no disabledAlpha. Today the accent is 0xFFFFFFFF, the same as on. With the new lines it becomes alpha round(255 × 0.5) = 128, which gives 0x80FFFFFF. Next take a theme whose textColorSecondary resolves to 0xB3FFFFFF while the primary is 0xFFFFFFFF. Today and afterwards the result is 0xB3FFFFFF, because it differs from the fallback and is returned as read.

The one-argument `themeColor(theme)`, `getTheme`, `getThemeResId` and `resolveColor` are untouched. The primary colour and the repeat indicator's colour stay exactly as they are. The signature of the two-argument method does not change, so the call `ThemeUtils.themeColor(ThemeUtils.getTheme(this, id), primaryColor)` still compiles. Only its result changes in the no-distinct-colour case. The caller probably hands the accent colour to an image view's colour filter. With the default SRC_ATOP mode, a translucent tint lets the icon's own pixels show through partly. That still needs checking on a real icon, though it should still read as the dimmer of the two.

Only the javadoc of the two-argument method changes. It now says what happens when the theme gives no distinct second colour. The private helper's comment about unset attributes giving the fallback stays true, because the helper itself is unchanged.

A test should pin down three cases. First, a theme without textColorSecondary yields the fallback with halved alpha when disabledAlpha is unset. Second, it yields the fallback scaled by the theme's disabledAlpha when that is set, for example 0.3 giving alpha 77 on an opaque colour. Third, a distinct secondary colour comes back unchanged. A disabledAlpha above 1 should leave the alpha at its original value rather than overflowing.

@@ -10,6 +10,9 @@
  * Reads colours and styles from themes so the screen can tint its controls like its toolbar.
  */
 public final class ThemeUtils {
+    /** How far an off colour is faded when the theme does not set android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private ThemeUtils() {
     }
 
@@ -47,10 +50,16 @@
 
     /**
      * The theme's second foreground colour, read from android:textColorSecondary: dimmer than the
-     * first, so a mode icon tinted with it reads as off beside one tinted with the first.
+     * first, so a mode icon tinted with it reads as off beside one tinted with the first. When the
+     * theme leaves that attribute unset or sets it to the fallback itself, the fallback is given
+     * faded by the theme's android:disabledAlpha, so the two colours still differ.
      */
     public static int themeColor(Resources.Theme theme, int fallback) {
-        return themeColor(theme, android.R.attr.textColorSecondary, fallback);
+        int color = themeColor(theme, android.R.attr.textColorSecondary, fallback);
+        if (color == fallback) {
+            return fade(fallback, disabledAlpha(theme));
+        }
+        return color;
     }
 
     /** A colour state list gives its default colour; an unset attribute gives the fallback. */
@@ -58,6 +67,16 @@
         TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
         try {
             return array.getColor(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** The theme's android:disabledAlpha, or DEFAULT_DISABLED_ALPHA when the theme does not set it. */
+    private static float disabledAlpha(Resources.Theme theme) {
+        TypedArray array = theme.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return array.getFloat(0, DEFAULT_DISABLED_ALPHA);
         } finally {
             array.recycle();
         }
@@ -72,4 +91,11 @@
             array.recycle();
         }
     }
+
+    /** The colour with its alpha scaled by the given amount, kept between 0 and 1. */
+    private static int fade(int color, float alpha) {
+        float amount = Math.max(0f, Math.min(1f, alpha));
+        int faded = Math.round(Color.alpha(color) * amount);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
